When the server renames, drops or nulls a field of a home tab item, parsing still succeeds and nothing records it. Unknown keys are skipped silently, and the caller cannot tell an absent key from one sent as null. That makes an odd-looking home tab hard to trace back to its JSON.

With fine-level logging enabled, each item that has absent, null or unknown keys should leave one log record giving its JSON path and those key names. The record must not contain field values. Parsed results must stay the same, and complete items should log nothing.

The reader loop in fromJson is tolerant by design. When selectName returns -1, the branch calls skipName and skipValue, and the key is gone without a trace. After endObject the code compares mask with -512, and that comparison and the mask passed to the defaults constructor are the only places where the method as a whole acts on missing keys. The information about what the JSON contained exists at that moment, but nobody outside the method ever gets it.

This matters because the usual way such a payload breaks is a rename. If the server starts sending "length" instead of "duration", the old key becomes absent and the new key becomes unknown. Both halves are tolerated, so the item parses and merely looks wrong on screen. Reporting the two halves together in one record makes a rename obvious, whereas either half alone is only a hint.

Take the element at $[3] of an array, holding every known key except "duration", all with string values, plus "length". The name list puts duration at index 2, so its bit is 4 and mask ends at -508 rather than -512. Today that only makes the comparison fail and gives duration its default, and "length" is dropped in the -1 branch. With logging on, the new code writes "HomeTabListItem at $[3]: absent keys [duration] take their defaults, null keys [], unknown keys [length] skipped".

The second case is an explicit null. Suppose all nine keys are present but "avatar" is null. The bit for avatar, 0x100, is cleared because the key was read, so mask is -512 and the object looks complete to that comparison. A report based on mask alone would miss it. I therefore pass the nine values along as well, and a key counts as null when its bit is cleared and its value is null. The record for that item lists [avatar] under null keys and leaves the other two lists empty.

To print key names I need them as data, and at present they exist only as literal arguments in calls such as JsonReader.Options.of and writer.name. I could write a second list for the log, but two lists that must agree in order would invite drift. Instead the names become an array called keyNames, and options is built from it with the spread operator. The strings and their order do not change, so selectName returns the same indices. The comment above the names already warns about reordering, and I extend it because the log now depends on the index too.

Getting the name of an unknown key needs some care. Calling nextName in place of skipName would yield it, but the two are not equivalent on a reader configured to fail on unknown names: skipName itself throws there, and replacing it would move the failure to skipValue and probably alter the message. So I leave skipName and skipValue as they are and read the name from reader.peekJson(), which does not consume anything from the real reader. The peek happens only when a record may be written.

The path also has to be taken at the right time. Once endObject has run inside an array, the reader's path has advanced to the following element, so a record built from it would blame the wrong item. Just before endObject the path would still carry the last key name. I therefore capture it ahead of beginObject, where it points at the item itself, and hold it in itemPath until the loop is done.

For the output I use java.util.logging. It is part of the standard library, and these lines use no other logging facility. The level is FINE, because an absent key is legal here and a warning for each item of a long list would be noise. The isLoggable check is made once per item, and its result is carried by itemPath being non-null. With the level off, the method builds no path, no list of unknown keys and no message, so the extra cost is that check and a few null tests.

The record contains key names and the path only. The values are titles, channel names and similar content, which are not needed to diagnose a mapping problem and would make the log long. Since logKeys receives the values solely to test them for null, its comment says explicitly that they are never written. The key names in the unknown list come from the payload, and they are exactly what someone investigating a rename wants to see.

I keep one record per item rather than one per key. Separate records would have to repeat the path each time and would be harder to correlate in a long list. An item whose nine keys are all present and non-null, with nothing unknown, returns early from logKeys, so enabling the level on healthy data does not flood the log. An empty object is the other extreme: mask stays at -1, and all nine names are listed as absent.

There is one limit I accept. If a string value has the wrong type, the adapter probably throws from inside the loop, so the method never reaches the new call and writes no record for that item. The exception propagates exactly as before, and Moshi's own message for such a mismatch normally includes the path. Catching it only to log and rethrow would report the same fault twice.

A test should attach a handler to the logger named after the adapter class and set the level to FINE. It should check the renamed-key item inside an array, including the index in the path, the item with a null avatar, and a complete item that produces no record. It should also parse the same inputs with the level off, and confirm that the resulting objects are equal in both modes. A reader with failOnUnknown set is worth one more case, to pin down that the unknown key still fails with the same message whether logging is on or off.

@@ -13,6 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeTabListItemJsonAdapter(
     moshi: Moshi
@@ -21,9 +23,9 @@
     /**
      * The index of each name is both the selectName result and the mask bit cleared for it, so
      * title is bit 0x1 and avatar is bit 0x100; reordering these names means changing the mask
-     * constants too.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * constants too. logKeys also relies on this order to match each name with its value.
+     */
+    private val keyNames: Array<String> = arrayOf(
         "title",
         "source",
         "duration",
@@ -34,6 +36,13 @@
         "channelId",
         "avatar"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Gets one FINE record for each item that has absent, null or unknown keys.
+     */
+    private val logger: Logger = Logger.getLogger(HomeTabListItemJsonAdapter::class.java.name)
 
     /**
      * The adapter is nullable, so a JSON null is stored as null instead of throwing, unlike in
@@ -56,10 +65,18 @@
         var mutableChannelTitle: String? = null
         var mutableChannelId: String? = null
         var mutableAvatar: String? = null
+        // Both stay null unless FINE is enabled, so an ordinary read does no extra work. The path is
+        // taken before the object is opened, because endObject moves it on to the next element of
+        // an enclosing array.
+        val itemPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        val unknownKeys: MutableList<String>? = if (itemPath != null) mutableListOf() else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
+                    // skipName does not return the name, so it is read from a peeked copy, which
+                    // leaves this reader where it is.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -104,6 +121,25 @@
             }
         }
         reader.endObject()
+        if (itemPath != null) {
+            logKeys(
+                itemPath,
+                mask,
+                // Same order as keyNames.
+                listOf(
+                    mutableTitle,
+                    mutableSource,
+                    mutableDuration,
+                    mutableThumbnail,
+                    mutableViewCount,
+                    mutablePublishedAt,
+                    mutableChannelTitle,
+                    mutableChannelId,
+                    mutableAvatar
+                ),
+                unknownKeys.orEmpty()
+            )
+        }
         // -512 is -1 with the low nine bits cleared, which happens only when all nine keys were
         // read: -1 and 0x1FF.inv() equals -512.
         if (mask == -512) {
@@ -154,6 +190,30 @@
         }
     }
 
+    /**
+     * Logs which keys of one item were absent, null or unknown. A key is absent when its mask bit is
+     * still set, and null when the bit is cleared but its value is null. The values are only tested
+     * for null and never written to the log. An item with nothing to report logs nothing.
+     */
+    private fun logKeys(path: String, mask: Int, values: List<String?>, unknownKeys: List<String>) {
+        val absentKeys = mutableListOf<String>()
+        val nullKeys = mutableListOf<String>()
+        for ((index, name) in keyNames.withIndex()) {
+            if ((mask and (1 shl index)) != 0) {
+                absentKeys.add(name)
+            } else if (values[index] == null) {
+                nullKeys.add(name)
+            }
+        }
+        if (absentKeys.isEmpty() && nullKeys.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+        logger.fine(
+            "HomeTabListItem at $path: absent keys $absentKeys take their defaults, " +
+                "null keys $nullKeys, unknown keys $unknownKeys skipped"
+        )
+    }
+
     @Suppress("DEPRECATION")
     override fun toJson(writer: JsonWriter, value: HomeTabListItem?) {
         if (value == null) {
